Each setting in the preferences store can only be saved on its own. Finishing onboarding takes one write for the chosen language and a second for marking first usage as done, so an app killed in between, or a read on another thread, can find one without the other.

Callers should be able to save any combination of the first-usage flag, the three list positions and the language as a single all-or-nothing step, with nothing stored until they ask for it. The existing setters must keep working exactly as they do, and already saved settings must stay readable.

Every setter in this store ends in its own apply(). setFirstUsageDone takes an editor, puts false and applies it; setLanguage takes another editor, puts the constant's name and applies that; the position setters go through putInt, which does the same again. Each of those is sound taken alone. What is missing is any way for a caller to say that two of the values belong together.

The pair that matters most is the language and the first-usage flag. The program does call setLanguage and then setFirstUsageDone back to back, at least in its test setup, and the real welcome flow probably does something similar. Two calls mean two editors, two in-memory updates and two background writes, with a gap between them.

Take a caller that picks Language.SPANISH and finishes onboarding. Under the present lines, setLanguage stores "SPANISH" under "selected.language.code", and only afterwards does setFirstUsageDone store false for FIRST_USAGE. If the process dies in the gap, the language is saved but onboarding is not marked as finished, so the next start probably shows the welcome screen again. With the calls in the opposite order the leftover is worse: onboarding counts as finished while no language is stored at all. How the rest of the app copes with that state still has to be checked, but it is plainly not one anybody chose.

The platform already offers the guarantee I need. A SharedPreferences.Editor collects any number of puts, and apply() publishes them to memory atomically and schedules them as one disk write. The store uses a fresh editor for each value, so it never benefits from this. The work is therefore about exposing that grouping in the store's own vocabulary, not about inventing a transaction mechanism.

I could make getEditor public and let callers do the puts themselves. That would hand out raw keys and the rule that a language is stored by its enum constant's name, which are precisely the details this class exists to hide. I could also add one combined method that saves a language and finishes onboarding. That solves a single pair, and the next combination, say all three list positions at once, would need yet another method. A small Batch type with one method per setting covers every combination and keeps the keys private.

So startBatch returns a Batch wrapped around a fresh editor. Its methods firstUsageDone, selectedTeamPosition, selectedVenuePosition, selectedMatchesPosition and language each record one value and return the same Batch, and apply() stores whatever has been recorded. The same example becomes a batch with language given a LanguageOption for Language.SPANISH, then firstUsageDone, then apply. Before that last call neither value is stored; after it a reader finds both "SPANISH" and false, never just one of them.

I want only one place that knows how each value is written. If Batch had its own puts while the old setters kept theirs, a later change to how the language is stored could reach one path and miss the other. The existing setters therefore become batches holding a single value: setSelectedTeamPosition(3) starts a batch, records 3 under "selected.team.position" and applies it at once, which has the same outcome as today's putInt call. With that, putInt and getEditor have no work left and can go.

Saved data must not notice any of this. The key constants keep their strings, positions are still put as ints, the flag as a boolean and the language as the name of its constant. A file written before the change reads back the same afterwards. The warning that renaming a Language constant makes saved values unreadable is still true, and it belongs beside the putString call, so it moves into Batch with it.

Some edge cases come from the editor's own semantics, and I am content to inherit them. Recording the same setting twice in one batch keeps the later value. A batch that is never applied stores nothing, which is the wanted behaviour when a user abandons a screen halfway. Only the settings recorded in a batch are touched, so a batch holding a language and the flag cannot overwrite a list position saved elsewhere in the meantime. A null LanguageOption still fails with a NullPointerException when its language is read, and nothing is applied in that case.

Batch is a static nested class with a private constructor. It needs nothing from the store except the editor, so it should not hold a reference to the store, and the only way to obtain one should be startBatch. I make it final because there is no sensible way to extend it. The opening comment of the file has to change as well: it describes each write as a fresh editor committed for one new value, whereas now a write may carry several.

There is one limit to accept. The grouping lives on PreferencesStore itself and not on the PreferenceStore interface it implements. Code that constructs the class directly can use it straight away, while code that is handed the interface probably cannot until the interface offers it too. Widening the interface would oblige any other implementation to follow, so I would take that as a separate step once a screen needs it.

Tests should pin down the grouping first. Record a language and firstUsageDone in a batch, and check through a second PreferencesStore that first usage is still reported and no language has been saved; then apply, and check that both have changed. Another case should save a venue position, apply a batch that leaves the venue out, and confirm that the venue position survives. A last one should write through an old setter and read through the matching getter for each setting, so that routing the setters through Batch is shown to preserve what callers get today.

@@ -1,8 +1,9 @@
 /*
  * Persists onboarding, list-position and language settings in one private SharedPreferences file.
  * Every read or write reopens the file by name through getPreferences. Every write goes through a
- * fresh editor committed with apply(), so the new value is visible to later reads at once while
- * the disk write happens in the background.
+ * Batch, which gathers one or more values in a fresh editor and commits them together with
+ * apply(), so the new values become visible to later reads at once and as a whole while the disk
+ * write happens in the background.
  */
 package com.sydatia.mobile.copa2015.application.impl;
 
@@ -31,12 +32,12 @@
 
     @Override
     public void setFirstUsageDone() {
-        getEditor().putBoolean(FIRST_USAGE, false).apply();
+        startBatch().firstUsageDone().apply();
     }
 
     @Override
     public void setSelectedTeamPosition(int position) {
-        putInt(SELECTED_TEAM_POSITION, position);
+        startBatch().selectedTeamPosition(position).apply();
     }
 
     @Override
@@ -47,7 +48,7 @@
 
     @Override
     public void setSelectedVenuePosition(int position) {
-        putInt(SELECTED_VENUE_POSITION, position);
+        startBatch().selectedVenuePosition(position).apply();
     }
 
     @Override
@@ -57,7 +58,7 @@
 
     @Override
     public void setSelectedMatchesPosition(int position) {
-        putInt(SELECTED_MATCHES_POSITION, position);
+        startBatch().selectedMatchesPosition(position).apply();
     }
 
     @Override
@@ -67,9 +68,7 @@
 
     @Override
     public void setLanguage(LanguageOption languageOption) {
-        // The enum constant's name is stored, so renaming a Language constant makes previously
-        // saved values unreadable by getLanguage.
-        getEditor().putString(SELECTED_LANGUAGE_CODE, languageOption.language.name()).apply();
+        startBatch().language(languageOption).apply();
     }
 
     @Override
@@ -83,12 +82,9 @@
         }
     }
 
-    private void putInt(String key, int value) {
-        getEditor().putInt(key, value).apply();
-    }
-
-    private SharedPreferences.Editor getEditor() {
-        return getPreferences().edit();
+    // Starts a group of changes that are stored together once apply() is called on it.
+    public Batch startBatch() {
+        return new Batch(getPreferences().edit());
     }
 
     private int getInt(String key) {
@@ -105,4 +101,45 @@
     private static final String SELECTED_VENUE_POSITION = "selected.venue.position";
     private static final String SELECTED_MATCHES_POSITION = "selected.matches.position";
     private static final String SELECTED_LANGUAGE_CODE = "selected.language.code";
+
+    // Collects settings that belong together. Nothing is stored before apply(), which then makes
+    // all collected values visible in one step. Settings not named in the batch are left alone.
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch firstUsageDone() {
+            editor.putBoolean(FIRST_USAGE, false);
+            return this;
+        }
+
+        public Batch selectedTeamPosition(int position) {
+            editor.putInt(SELECTED_TEAM_POSITION, position);
+            return this;
+        }
+
+        public Batch selectedVenuePosition(int position) {
+            editor.putInt(SELECTED_VENUE_POSITION, position);
+            return this;
+        }
+
+        public Batch selectedMatchesPosition(int position) {
+            editor.putInt(SELECTED_MATCHES_POSITION, position);
+            return this;
+        }
+
+        public Batch language(LanguageOption languageOption) {
+            // The enum constant's name is stored, so renaming a Language constant makes previously
+            // saved values unreadable by getLanguage.
+            editor.putString(SELECTED_LANGUAGE_CODE, languageOption.language.name());
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
